Both file-reading spots in MiniCompanyData, the merge step and the phone-number search, manage each input through two variables. There is a FileReader and the BufferedReader wrapped around it. Each is closed and nulled separately, in the normal path and again in the finally blocks, and there is an extra "clear both" step with a comment explaining why. This makes simple reads hard to follow and easy to get wrong when the loops are touched. Each read should own a single reader that is closed once. Behaviour, output files and lookup results must stay exactly as they are.

mergeDiffData and parseCompanyData use the same pre-Java-7 reading idiom. A `FileReader fr` and a `BufferedReader br` are declared as null at the top. The code opens `fr = new FileReader(...)` and then wraps it with `br = new BufferedReader(fr)`. Once the loop ends it calls `fr.close()`, `fr = null`, `br.close()`, `br = null`. The finally block then tests and closes each of the two on its own. The pattern appears three times: for the file named by diffInpath, for each old data file in the `localFiles` loop, and for each data file in parseCompanyData.

The second variable adds nothing. The code only ever reads through `br`. `BufferedReader.close()` closes the reader it wraps, so `fr.close()` followed by `br.close()` closes the same FileReader twice. The finally blocks repeat this, and mergeDiffData has an extra pair of `fr = null; br = null;` lines after the diffInpath block. Its comment says they stop the finally block from closing readers that are already closed. On both paths into those lines the variables are already null, either because the block nulled them or because it never ran. The comment and the statements are there only because of the two-variable bookkeeping.

The fix is to keep one variable per method, `BufferedReader br`, and open with `br = new BufferedReader(new FileReader(...))`. The normal path then becomes `br.close(); br = null;` and the finally becomes a single `if (br != null) br.close();`. The redundant clearing after the diffInpath block goes away with its comment. The finally comment in mergeDiffData talks about "readers" in the plural, so it has to be reworded to say that closing the one reader also closes its file. The `FileReader` import stays because the constructor is still called.

I considered try-with-resources, which is the more modern way to write this. It would re-indent the whole pairing loop in mergeDiffData and the search loop in parseCompanyData, which are the most delicate parts of the class. It also depends on the Android toolchain the project targets, and I would rather not assume that. The one-reader form keeps the control flow and indentation as they are. The only thing it changes is how many handles the code tracks, which is where the awkwardness lies.

I also need to check that wrapping inline cannot leak a file. The single-argument `BufferedReader` constructor only allocates its buffer and cannot fail on a non-null reader. So there is no moment where a FileReader is open but not yet held in `br`. If `new FileReader(...)` throws because the file vanished between `exists()` and the open, the assignment never happens and `br` keeps its previous value. In mergeDiffData's loop that value is null, because `br = null` runs after every old file. In parseCompanyData it is likewise nulled after each file. The finally therefore never closes a stale reader, just as before.

Exception paths behave the same for callers. Suppose `applyDiffRecord` throws on a short old line such as "x,y" in the middle of an old file. Today `fr` and `br` are both non-null, and the finally closes `fr` and then `br`. With the new code `br` is non-null and its close releases the underlying FileReader. The catch block still returns false and the partly written `<newTs>.dat` stays where it is. There is one small quirk today: if `fr.close()` threw in the finally, `br.close()` was skipped, although the file was already released. With a single close that ordering question disappears, and the surrounding try/catch still logs any close failure the same way.

Here is a concrete run through parseCompanyData. Take phone "123" and a data file listed in `localCompanyFiles` whose second line is ":123:456:,N,I,7;". Under the current lines the first line misses the match. The second contains ":123:", splits into four fields and sets name "N", info "I" and iconPath "7;", which is then cut at ';' to "7" and later resolved through getIconPath. After the break the code closes `fr` and then `br` and returns. Under the new lines the same fields are set from the same split, the break happens at the same place, and one `br.close()` releases the file. The bean that comes back is identical.

For mergeDiffData, take a call where diffInpath does not exist and `updateDataFiles` is "T.dat,". Today the diffInpath block is skipped and the clearing lines set `fr` and `br` to null, which they already were. T.dat is opened through two variables, its header line is skipped, and its records pass through applyDiffRecord into `<newTs>.dat`. Then both variables are closed and nulled, and the method returns true. With the new code the skipped block leaves `br` null, T.dat is opened through `br` alone, the same records are appended in the same order, and `br` is closed once. The method still returns true.

Nothing outside the two methods changes. Both keep their signatures. mergeDiffData is private and still returns the same boolean. parseCompanyData keeps its package visibility and synchronized modifier, and getCompanyItem relies on its result. The thread class calls resetReconnectCount and doRequestCompanyData, and the latter reaches both methods through requestCompanyData only by calls whose signatures stay the same. The stored formats of the merged data file, the per-number cache file and the index file are not involved.

The comments that explain the line pairing, the header handling and the closing all stay next to the code they describe. The one at the old-file close, "文件关闭", still fits the single `br.close()`. The one that justified the clearing lines no longer has anything to describe, so it goes with them.

A test should pin down that the output is unchanged and that files are actually released. For mergeDiffData, feed a temporary companyDir holding an old file with a header line and a few records, two of them sharing a key, plus a file at diffInpath with one matching company and one new one. Assert the exact text of `<newTs>.dat` and a true result. Then make one old line too short and assert a false result. In both cases check that every input file can afterwards be deleted or renamed, which fails on platforms that lock open files.

For parseCompanyData, the same kind of fixture should confirm the first match wins across several listed files. It should also confirm that a number like "12" does not match ":123:", and that a missing file is skipped. The test should also check that no handle is left open after both a hit and a miss.

@@ -136,7 +136,7 @@
 		LOG.logInfo();
 		String fileListMsg = "[mergeDiffData]localDataFileList: " + updateDataFiles;
 		LOG.logInfo();
-		FileReader fr = null;
+		// Only the buffered reader is kept; closing it also closes the file beneath it.
 		BufferedReader br = null;
 
 		try {
@@ -155,8 +155,7 @@
 			// apart from the normalising in applyDiffRecord.
 			File fdiffFile = new File(diffInpath);
 			if (fdiffFile.exists()) {
-				fr = new FileReader(fdiffFile);
-				br = new BufferedReader(fr);
+				br = new BufferedReader(new FileReader(fdiffFile));
 				String diffTxt = br.readLine();
 
 				while (diffTxt != null) {
@@ -178,15 +177,9 @@
 					}
 					diffTxt = br.readLine();
 				}
-				fr.close();
-				fr = null;
 				br.close();
 				br = null;
 			}
-
-			// Cleared so the finally block does not close readers that are already closed.
-			fr = null;
-			br = null;
 
 			// The "<newTs>;" header is written once, before the first old file that exists; if
 			// none exists the new records at the end are appended with no header.
@@ -199,8 +192,7 @@
 					LOG.logInfo();
 					File foldDataFile = new File(oldDataFile);
 					if (foldDataFile.exists()) {
-						fr = new FileReader(foldDataFile); // 公司本地数据文件
-						br = new BufferedReader(fr);
+						br = new BufferedReader(new FileReader(foldDataFile)); // 公司本地数据文件
 						// The first line of each old file is its header and is not copied.
 						br.readLine(); // 第一行时间，不需写入
 
@@ -254,8 +246,6 @@
 							}
 						}
 						// 文件关闭
-						fr.close();
-						fr = null;
 						br.close();
 						br = null;
 					}
@@ -289,9 +279,7 @@
 			return false;
 		} finally {
 			try {
-				// Closes readers that an exception left open.
-				if (fr != null)
-					fr.close();
+				// Closes the reader that an exception left open, which also closes its file.
 				if (br != null)
 					br.close();
 			} catch (Exception e) {
@@ -586,7 +574,6 @@
 	synchronized static CompanyItemBean parseCompanyData(String phoneNum,
 			CompanyItemBean item) {
 		boolean bIsFind = false;
-		FileReader fr = null;
 		BufferedReader br = null;
 		try {
 			// Files are searched in list order and the first matching line wins.
@@ -601,8 +588,7 @@
 				if (file.exists()) {
 					// Only names containing "dat" are scanned.
 					if (localCompanyFiles[i].contains("dat")) {
-						fr = new FileReader(file);
-						br = new BufferedReader(fr);
+						br = new BufferedReader(new FileReader(file));
 						String line = br.readLine();
 						while (line != null) {
 							// The number is matched with colons on both sides, so "12" does not
@@ -630,8 +616,6 @@
 							}
 							line = br.readLine();
 						}
-						fr.close();
-						fr = null;
 						br.close();
 						br = null;
 					}
@@ -646,8 +630,6 @@
 			LOG.logInfo();
 		} finally {
 			try {
-				if (fr != null)
-					fr.close();
 				if (br != null)
 					br.close();
 			} catch (Exception e) {
